The exit-dialog helper in the ad tests reads whatever dialog was shown last. If Back ever stopped opening the question, the helper would silently click a dialog left over from an earlier Back or an earlier screen, and the exit tests would still pass. The tests should prove that every Back opens a fresh, visible question, and that it closes once answered.

The `salir` helper calls `app.onBackPressed()` and then takes `ShadowAlertDialog.getLatestDialog()`. It checks that dialog's message and clicks the requested button. The catch is that "latest" means the last dialog ever shown in the test, not one this Back opened.

In `backPreguntaAntesDeSalir` the first `salir(BUTTON_NEGATIVE)` leaves that dialog as the latest. Suppose the screen's BackPressed handler stopped calling the Notifier. The second `salir` would still find the old dialog, its message would still match, and clicking its positive button would still raise AfterChoosing and finish the activity. The test would pass without a second question ever having been asked. The same blind spot exists after `reabrir()` in the interstitial test, where the first activity's dialog is still the latest one.

The fix belongs in `salir` itself, because every exit test goes through it. Before pressing Back, the helper remembers the current latest dialog. After Back, it asserts with `assertNotSame` that a different dialog is now the latest, and that this dialog is showing. After the click and `esperar(0)`, it asserts the dialog is no longer showing, whichever button was pressed. The `esperar(0)` matters here because AlertDialog dismisses itself through a message on the main looper.

I considered counting dialogs or checking the log, but the Notifier probably logs nothing for a choose dialog. Identity against the previous latest dialog is the direct proof that something new appeared. When no dialog exists at all, `anterior` and `dialogo` are both null, so `assertNotSame` fails with a clear message instead of the NullPointerException that `shadowOf(dialogo)` would throw today. `assertNotSame` is a new static import from org.junit.Assert, which the file already uses.

To pin the repeated case down, `backPreguntaAntesDeSalir` declines twice before accepting, checking after each decline that the app keeps running. Today a Back that stopped reopening the question would get through after the first decline. With the new lines, the second `salir` fails on `assertNotSame`, because the latest dialog is still the one from the first call. In the normal case, each of the three Backs yields a new showing dialog that is gone after its click. The first two leave `isFinishing()` false and the third makes it true. None of this loosens an existing check: the message comparison and the finishing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,14 +34,21 @@
 
     /** Back on the calculator, then the dialog's button. */
     private void salir(int boton) {
+        // Remembered so that a dialog left over from an earlier Back, or from an earlier screen,
+        // is never mistaken for the one this Back has to open.
+        AlertDialog anterior = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Form.onBackPressed hands Back to the screen's BackPressed handler, which is expected to
         // open a Notifier choose dialog.
         app.onBackPressed();
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(anterior, dialogo);
+        assertTrue(dialogo.isShowing());
         assertEquals("¿Salir de la aplicación?", shadowOf(dialogo).getMessage().toString());
         // Notifier turns the button click into AfterChoosing with that button's own text.
         dialogo.getButton(boton).performClick();
         esperar(0);
+        // Whichever button was pressed, the question must be closed afterwards.
+        assertFalse(dialogo.isShowing());
     }
 
     /**
@@ -74,6 +82,9 @@
     @Test
     public void backPreguntaAntesDeSalir() {
         // No interstitial has loaded here, so confirming the exit ends the activity right away.
+        // Declining twice first shows that every Back asks again and leaves the app running.
+        salir(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.isFinishing());
         salir(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(app.isFinishing());
         salir(DialogInterface.BUTTON_POSITIVE);
